The tests for document downloads and for refused answers each run several unrelated situations in one method, signing the user out partway. The first failure hides everything after it, and a guest case cannot run alone. They also prove too little. Refusals are only tried with nothing typed, a guest's download only while the page is loading, and the repair button is pressed without checking that it is shown. Each situation should pass or fail by itself, with these gaps closed and no purchase or answer sent where none is allowed. Every existing check must stay.

The download scenario is really four stories in one method. It opens document 31002 and is led to SignActivity, opens 31003 and downloads it again, presses repair on that same screen, then clears userInfo and opens 31001 as a guest. JUnit stops a method at its first failed assertion, so a wrong button in the first dialog means the other three stories never run. The report then names a method covering coins, past downloads and repair, which says little about what broke.

The answering scenario has the same shape: a closed question, the user's own question, then a guest. The guest part only begins after both signed-in screens have been opened and their waits have succeeded. Somebody working on the sign-in path cannot run just that case, and has to get through two unrelated questions first.

Splitting is the main step, and I want one method per situation. The header already says each test starts with a signed-in user, so a guest test only has to sign out first and then open its screen. That keeps the rule the present code relies on: userInfo is cleared before the screen opens, not while it is up.

Splitting alone would leave the weaker gap. On questions 52002 and 52004 the present code presses submit without typing anything. The toast is checked, but the claim that no comment request goes out is made about an empty input, which a screen might decline to send anyway. The check that matters is a written answer being turned away.

Take question 52002 and suppose the screen refused a closed question only when the input is blank. Under the present lines submit is pressed once, the toast reads 该问题已完结, and the closed part passes. Under the new lines the blank press still passes, then the toast is reset and a written answer is submitted. No refusal appears, so the comparison with 该问题已完结 fails and points at the right case.

The reset between the two presses is essential. Without it the second comparison could be satisfied by the toast left from the first. I keep the blank press as well, because it is what the method checks today and I do not want to trade one case for another. Both refusals go through one small helper that takes the question and the expected message, so the closed and own cases cannot drift apart.

There is one thing to be careful about when separating those two. The present assertNull on commenttype= stands after the second question, yet it covers the closed question too, since no request log is cleared between them. If I left it only with the user's own question, the closed case would quietly lose a check. Putting it inside the shared helper gives it to both, and the guest case gains it as well.

A check that something was not sent can also pass because it looked too early. Before each new absence check I therefore let StandIn.await run once with a condition that is always true, which should give queued work a chance to surface. It is not proof against an arbitrarily late request, but it is stricter than looking straight after the click, and it adds no sleep.

For downloads the guest case needs two presses. The first stays where it is, straight after opening, because the comment there records that the toast comes while the detail is still loading. That is why this test opens the screen directly and not through the helper that waits for the price. Once needscore reads 10 I reset the toast and press again, since that is the moment when a file is probably ready to fetch. With 31001 the present lines yield one 请先登录 and then merely wait; the new ones require it both times.

Neither the guest nor the user led to SignActivity should cause a purchase, so both now assert that no download request was recorded. I match on the path together with its userid parameter. Loading a document may send other requests with a similar path, and I would rather not depend on that. The repeat download of 31003 keeps its broader pattern and its clearRequests call exactly as they are, because narrowing them would loosen an existing check.

Repair gets its own method and one more condition. performClick reaches a view whether or not it is visible, so the present lines would pass even if the button were hidden for someone who has the file. For 31002 the code already asserts GONE, with a comment tying that to the document not having been downloaded. The counterpart for 31003, which the dialog says was downloaded before, is VISIBLE. I wait for it instead of asserting at once, because the state probably arrives separately from the price.

Repair no longer follows a repeat download on the same screen. I think that is right: the button belongs to a document already paid for, and nothing in the repair check refers to the download just made. The toast 已提交修复 and the POST carrying i=31003 are checked as before.

The helpers stay few and private: signing out, opening a document until its price is drawn, opening a question until a given text is drawn, and typing and submitting an answer. The discussion scenario repeats that last pair of steps twice, so it uses the helper too, with the same texts and the same toast reset before the reply. I leave that scenario whole, since answering and then replying is one conversation on one screen and its order is worth testing.

I considered keeping the long methods and collecting failures with a JUnit rule, but the guest parts would still depend on screens opened earlier. The cost of splitting is that the two old method names disappear, so any run configuration that filters on them has to be checked. The header's remark about clearing userInfo partway through also becomes false and needs rewording. What still has to be confirmed by running is the two conditions I infer from the surrounding code: the visible repair button and the repeated guest refusal.

@@ -2,9 +2,9 @@
  * Drives the document library and Q&A screens under Robolectric with the helpers exposed by the
  * question-bank tests, starting each test with a signed-in user. Each test opens a screen from an
  * intent and waits until the server data is drawn. It then checks the intent the screen starts,
- * the toast it raises or the request StandIn recorded. Two tests clear the userInfo preferences
- * partway through, after the signed-in checks, so only screens opened afterwards take the guest
- * path.
+ * the toast it raises or the request StandIn recorded. Each situation has a test of its own: the
+ * guest tests clear the userInfo preferences before they open their screen, and the tests of a
+ * refusal also check that nothing was sent.
  */
 package dn.roc.fire114.activity;
 
@@ -57,6 +57,47 @@
     @After
     public void settle() {
         StandIn.settle();
+    }
+
+    /** Clears userInfo, which signs the user out for screens opened after this call. */
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Opens a document and waits until its price is drawn. */
+    private static LibraryDetailActivity openDocument(String id, String needscore) {
+        LibraryDetailActivity detail = open(LibraryDetailActivity.class, new Intent().putExtra("id", id));
+        StandIn.await(() -> text(detail, R.id.librarydetail_needscore).equals(needscore));
+        return detail;
+    }
+
+    /** Opens a question and waits until the given text is drawn. */
+    private static QuestionDetailWapActivity openQuestion(String id, String drawn) {
+        QuestionDetailWapActivity question = open(QuestionDetailWapActivity.class, new Intent().putExtra("id", id));
+        StandIn.await(() -> shows(question, drawn));
+        return question;
+    }
+
+    private static void submitAnswer(QuestionDetailWapActivity question, String answer) {
+        ((EditText) question.findViewById(R.id.questiondetail_comment_content)).setText(answer);
+        question.findViewById(R.id.questiondetail_comment_submit).performClick();
+    }
+
+    /** Submits the untouched input and then a written answer; both must be refused and unsent. */
+    private static void assertAnswerRefused(QuestionDetailWapActivity question, String refusal) {
+        question.findViewById(R.id.questiondetail_comment_submit).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Without the reset the first toast would satisfy the second check.
+        ShadowToast.reset();
+        submitAnswer(question, "先核对控制柜的状态。");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNoAnswerSent();
+    }
+
+    private static void assertNoAnswerSent() {
+        // Pending work gets one more pass, so a request on its way is not missed.
+        StandIn.await(() -> true);
+        assertNull(StandIn.lastRequest("commenttype="));
     }
 
     @Test
@@ -118,9 +159,8 @@
     }
 
     @Test
-    public void documentDownloadDependsOnCoinsAndPastDownloadsAndRepairReloads() {
-        LibraryDetailActivity poor = open(LibraryDetailActivity.class, new Intent().putExtra("id", "31002"));
-        StandIn.await(() -> text(poor, R.id.librarydetail_needscore).equals("200"));
+    public void downloadWithTooFewCoinsLeadsToEarningThem() {
+        LibraryDetailActivity poor = openDocument("31002", "200");
         // Document 31002 has not been downloaded, and its repair button stays hidden.
         assertTrue(poor.findViewById(R.id.librarydetail_repair).getVisibility() == View.GONE);
         poor.findViewById(R.id.librarydetail_download).performClick();
@@ -129,8 +169,14 @@
         tapDialog("赚取通宝");
         assertEquals(SignActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
 
-        LibraryDetailActivity paid = open(LibraryDetailActivity.class, new Intent().putExtra("id", "31003"));
-        StandIn.await(() -> text(paid, R.id.librarydetail_needscore).equals("5"));
+        // Going there buys nothing.
+        StandIn.await(() -> true);
+        assertNull(StandIn.lastRequest("/sblibrary/download userid="));
+    }
+
+    @Test
+    public void repeatDownloadCostsNoCoins() {
+        LibraryDetailActivity paid = openDocument("31003", "5");
         // Clearing requests here lets the assertNull below show that the repeat download sends no
         // download request.
         StandIn.clearRequests();
@@ -140,19 +186,33 @@
         StandIn.await(() -> shadowOf(paid).peekNextStartedActivity() != null);
         assertEquals("https://new.docs-portal.example/uploads/library/31003.xlsx", shadowOf(paid).getNextStartedActivity().getDataString());
         assertNull(StandIn.lastRequest("/sblibrary/download"));
-
+    }
+
+    @Test
+    public void repairDownloadedDocument() {
+        LibraryDetailActivity paid = openDocument("31003", "5");
+        // performClick works on a hidden button too, so the button must be seen first.
+        StandIn.await(() -> paid.findViewById(R.id.librarydetail_repair).getVisibility() == View.VISIBLE);
         paid.findViewById(R.id.librarydetail_repair).performClick();
         StandIn.await(() -> "已提交修复".equals(ShadowToast.getTextOfLatestToast()));
         // Repair is posted with the document id 31003.
         assertNotNull(StandIn.lastRequest("POST www /insltos i=31003"));
-
-        // Clearing userInfo signs the user out for screens opened after this line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void downloadAsksGuestsToSignIn() {
+        signOut();
         LibraryDetailActivity guest = open(LibraryDetailActivity.class, new Intent().putExtra("id", "31001"));
         guest.findViewById(R.id.librarydetail_download).performClick();
         // The toast comes at once on the click, while the detail is still loading.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         StandIn.await(() -> text(guest, R.id.librarydetail_needscore).equals("10"));
+        // The drawn detail refuses a guest just the same.
+        ShadowToast.reset();
+        guest.findViewById(R.id.librarydetail_download).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        StandIn.await(() -> true);
+        assertNull(StandIn.lastRequest("/sblibrary/download userid="));
     }
 
     @Test
@@ -169,8 +229,7 @@
         QuestionDetailWapActivity question = open(QuestionDetailWapActivity.class, new Intent().putExtra("id", "52001"));
         StandIn.await(() -> shows(question, "报警阀组压力开关不动作是什么原因？") && shows(question, "放水试验阀门开度不够也会这样。"));
         assertEquals("326", text(question, R.id.questiondetail_viewcount));
-        ((EditText) question.findViewById(R.id.questiondetail_comment_content)).setText("压力开关接线端子松动也会导致无信号。");
-        question.findViewById(R.id.questiondetail_comment_submit).performClick();
+        submitAnswer(question, "压力开关接线端子松动也会导致无信号。");
         StandIn.await(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new answer is added to the list on screen and the input is emptied.
         assertTrue(shows(question, "压力开关接线端子松动也会导致无信号。"));
@@ -181,9 +240,8 @@
         EditText reply = question.findViewById(R.id.questiondetail_comment_content);
         // Tapping a comment turns the input into a reply to its author, shown in the hint.
         assertEquals("回复 李工程师:", reply.getHint().toString());
-        reply.setText("延迟器怎么清洗？");
         ShadowToast.reset();
-        question.findViewById(R.id.questiondetail_comment_submit).performClick();
+        submitAnswer(question, "延迟器怎么清洗？");
         StandIn.await(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(question, "延迟器怎么清洗？"));
         // The reply carries repeattoid 10003 and targetid 7301, the tapped comment's author and
@@ -201,29 +259,33 @@
     }
 
     @Test
-    public void answeringIsRefusedOnOwnOrClosedQuestionsAndAsksGuestsToSignIn() {
-        QuestionDetailWapActivity closed = open(QuestionDetailWapActivity.class, new Intent().putExtra("id", "52002"));
-        StandIn.await(() -> shows(closed, "主要考设施监控、保养和维修。"));
+    public void closedQuestionRefusesAnswers() {
+        QuestionDetailWapActivity closed = openQuestion("52002", "主要考设施监控、保养和维修。");
         // Question 52002 shows the end badge, and submitting on it is refused with a toast.
         assertEquals(View.VISIBLE, closed.findViewById(R.id.questiondetail_end).getVisibility());
         assertTrue(shows(closed, "匿名用户"));
-        closed.findViewById(R.id.questiondetail_comment_submit).performClick();
-        assertEquals("该问题已完结", ShadowToast.getTextOfLatestToast());
-
-        QuestionDetailWapActivity own = open(QuestionDetailWapActivity.class, new Intent().putExtra("id", "52004"));
-        StandIn.await(() -> shows(own, "暂无回答，赶紧抢个沙发吧！"));
+        assertAnswerRefused(closed, "该问题已完结");
+    }
+
+    @Test
+    public void ownQuestionRefusesAnswers() {
         // Question 52004 was asked by the signed-in user; submitting is refused and no comment
         // request is sent.
-        own.findViewById(R.id.questiondetail_comment_submit).performClick();
-        assertEquals("不能回答自己的提问", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.lastRequest("commenttype="));
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().commit();
-        QuestionDetailWapActivity guest = open(QuestionDetailWapActivity.class, new Intent().putExtra("id", "52001"));
-        StandIn.await(() -> shows(guest, "报警阀组压力开关不动作是什么原因？"));
+        QuestionDetailWapActivity own = openQuestion("52004", "暂无回答，赶紧抢个沙发吧！");
+        assertAnswerRefused(own, "不能回答自己的提问");
+    }
+
+    @Test
+    public void answeringAsksGuestsToSignIn() {
+        signOut();
+        QuestionDetailWapActivity guest = openQuestion("52001", "报警阀组压力开关不动作是什么原因？");
         guest.findViewById(R.id.questiondetail_comment_submit).performClick();
         // A guest who submits is sent to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // A written answer leads there too and is not sent.
+        submitAnswer(guest, "先核对控制柜的状态。");
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertNoAnswerSent();
     }
 
     @Test
